The screen tests only ever enter the exact code that the server recorded, both when registering and when resetting a forgotten password. A verification screen that ignored what was typed and always moved on would still pass. Please cover a mistyped code in both flows. Registering must stay on the verification screen after a wrong code, and must still accept the emailed code there afterwards. A wrong reset code must open no further screen, and the old password must still log in. The existing checks in both flows must all remain.

Both verification flows in this class are tested only along their successful path. The registration test and the forgotten password test each reach a verification screen, and each then calls enterCode with AppHost.server().lastCodeFor(email). That value is always the right one, because it is read straight from the server that issued it. Nothing here asks what happens when a person gets a digit wrong.

This matters because the present assertions cannot tell a screen that checks the code from one that does not. They look at the class of the screen that follows, RegisterConfirmActivity or ResetPasswordActivity. A screen that opened its successor on any click of buttonNext would satisfy them just as well. So would a screen that sent a fixed value instead of the contents of the six boxes, provided the server accepted that value.

A concrete input makes the gap clear. Suppose the server records "482913" for an address. Under the present lines enterCode puts 4, 8, 2, 9, 1 and 3 into the boxes and clicks buttonNext, and the test then expects the next screen. No test ever types "482910", so a screen that also moves on for "482910" goes unnoticed.

What I want is one mistyped case per flow, because the two flows use different Activity classes, RegistrationVerificationActivity and ForgotPasswordVerificationActivity. They take the same ActivityVerifyBinding, but each probably has its own request and its own next step. Covering only one of them would say little about the other.

The wrong code has to be reliably wrong. A constant such as "000000" could coincide with the issued code, so I derive it from lastCodeFor instead: mistypedCodeFor keeps everything except the last character, which becomes '0', or '1' if it was already '0'. "482913" therefore turns into "482910", and "482910" turns into "482911". The result always differs from the issued code in exactly one position and has the same length, so enterCode can still take one character for each box.

Changing the last character is deliberate too. It is typed into editTextCode6, so the wrong digit is the final one before buttonNext is clicked. If a screen read only the first five boxes, it would have nothing to distinguish the two codes by, and the case would probably expose it. A code that was wrong in every position would be refused more easily and would show less.

Next comes the question of how to assert a refusal. I would like to check the message that the user sees, but I do not know its text for a wrong code, and guessing it would make the test brittle or simply wrong. The outcome that matters to the flow can be stated without the text: the verification screen is not finishing, and no other screen has been started. assertStaysOn checks exactly these two things, and each new test adds that the SDK has no session.

Because the check is about something not happening, settleUntil does not fit. A condition such as "still open" is true from the first moment, before the server has had any chance to answer. assertStaysOn therefore waits with AppHost.settle(1500) and then requires AppHost.nextActivity(500) to return null. The price is a somewhat slower test in two places, which I accept, because a shorter check could pass merely by looking too early.

Reaching the verification screen takes a dozen or so lines in the registration test and nearly as many in the reset test. Copying those steps into new tests would leave two versions of each path to maintain. I move them into registrationVerifyScreen and resetVerifyScreen, which return the verification Activity. The class assertions move with them, including their messages, so the existing tests still check RegisterActivity, ForgotPasswordActivity and both verification classes in the same order. From that point on, the existing tests carry on with the emailed code exactly as they do today.

The alternative is to slip the wrong code into the existing tests just before the right one. That would be shorter, but a failure there would hide everything that those tests verify afterwards, such as the confirm screen or the new password. Separate tests keep the successful path independent and let a test's name say what broke.

For registration I go one step beyond the refusal. After the mistyped code the test enters the emailed code on the same verify Activity and expects RegisterConfirmActivity, with the email carried over to its field. This pins down that one slip does not force a person to start again. enterCode calls setText on all six boxes, so it does not matter whether the screen keeps or clears the previous digits. The step does assume that the server still honours the issued code after one failed attempt, which is probably so but has to be confirmed by running the test.

For the reset flow the more telling consequence lies with the account rather than the screen. An account is made with "secret-1", a reset is requested, and the wrong code is entered. Asking for a reset should not alter the password by itself, so the test finishes with loginAs(email, "secret-1") and expects ProfileActivity and a logged-in SDK. If the request or the failed attempt had disturbed the old password, the login would not get there.

Order matters in the reset case, since the account is itself set up with an emailed code. mistypedCodeFor reads lastCodeFor when it is called, so it must run only after resetVerifyScreen has returned. By then the forgot-password screen has led to the verification screen, and the newest code should be the one for the reset. Both new tests use addresses of their own, so codes and accounts from the other tests cannot get mixed up with theirs.

Finally, the comment at the top of the class says that results are checked three ways. With these cases there is a fourth kind of check, that a screen stays open and starts no other, so the comment has to mention it. Everything the change calls is already used in this class or is plain Kotlin, so it needs no new import. Only tests change here, so if one of the new cases fails, the cause probably lies in a verification screen or in the test server and should be looked for there.

@@ -2,8 +2,9 @@
  * Drives the app's account screens under Robolectric against the server that AppHost provides.
  * Each test fills in a screen's bound views, clicks, and takes the next Activity from
  * AppHost.nextActivity. Accounts can be set up directly through UserAccountSdk (account,
- * loggedIn), using the code the server recorded for the email. Results are checked three ways: the
- * class of the next screen, texts in dialogs or views, and the SDK's isLoggedIn.
+ * loggedIn), using the code the server recorded for the email. Results are checked four ways: the
+ * class of the next screen, texts in dialogs or views, the SDK's isLoggedIn, and, after a mistyped
+ * code, that the screen stays open and starts no other.
  */
 package com.zenvatia.printicularandroid.screen.login
 
@@ -114,17 +115,9 @@
         return AppHost.nextActivity()
     }
 
-    private fun enterCode(verify: Activity, code: String) = ActivityVerifyBinding.bind(content(verify)).apply {
-        listOf(editTextCode1, editTextCode2, editTextCode3, editTextCode4, editTextCode5, editTextCode6)
-            .forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
-        buttonNext.performClick()
-    }
-
-    @Test
-    fun accountIsRegisteredOnTheScreensThenLogsIn() {
-        val email = "screens@example.com"
-        val (_, login) = loginScreen()
-        login.textViewRegister.performClick()
+    /** Registers [email] from the link on the login screen; the screen that asks for the code. */
+    private fun registrationVerifyScreen(email: String): Activity {
+        loginScreen().second.textViewRegister.performClick()
         // The !! fails the test at once if the click started no screen.
         val register = AppHost.nextActivity()!!
         // The Activity's toString is the failure message, so a failure names the screen that did
@@ -136,6 +129,46 @@
         }
         val verify = AppHost.nextActivity()!!
         assertTrue(verify.toString(), verify is RegistrationVerificationActivity)
+        return verify
+    }
+
+    /** Asks for a reset from the link on the login screen; the screen that asks for the code. */
+    private fun resetVerifyScreen(email: String): Activity {
+        loginScreen().second.textViewForgetPassword.performClick()
+        val forgot = AppHost.nextActivity()!!
+        assertTrue(forgot.toString(), forgot is ForgotPasswordActivity)
+        ActivityForgotPasswordBinding.bind(content(forgot)).apply {
+            editTextRegisterEmail.setText(email)
+            buttonResetPassword.performClick()
+        }
+        val verify = AppHost.nextActivity()!!
+        assertTrue(verify.toString(), verify is ForgotPasswordVerificationActivity)
+        return verify
+    }
+
+    /** The code last sent to [email] with its last digit changed, so it is never the right one. */
+    private fun mistypedCodeFor(email: String): String {
+        val code = AppHost.server().lastCodeFor(email)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    private fun assertStaysOn(screen: Activity) {
+        // A fixed wait, because the screen is still open before the server has answered too.
+        AppHost.settle(1500)
+        assertNull(AppHost.nextActivity(500))
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun enterCode(verify: Activity, code: String) = ActivityVerifyBinding.bind(content(verify)).apply {
+        listOf(editTextCode1, editTextCode2, editTextCode3, editTextCode4, editTextCode5, editTextCode6)
+            .forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        buttonNext.performClick()
+    }
+
+    @Test
+    fun accountIsRegisteredOnTheScreensThenLogsIn() {
+        val email = "screens@example.com"
+        val verify = registrationVerifyScreen(email)
         // Reads the code that clicking Register just sent, which is the last one kept for this
         // email.
         enterCode(verify, AppHost.server().lastCodeFor(email))
@@ -158,6 +191,21 @@
         val next = loginAs(email, "secret-2")
         assertTrue(next.toString(), next is ProfileActivity)
         assertTrue(accounts().isLoggedIn)
+    }
+
+    @Test
+    fun mistypedRegistrationCodeIsRefusedAndTheEmailedOneStillWorks() {
+        val email = "mistyped@example.com"
+        val verify = registrationVerifyScreen(email)
+        enterCode(verify, mistypedCodeFor(email))
+        assertStaysOn(verify)
+        assertFalse(accounts().isLoggedIn)
+
+        // One slip must not end the registration: the same screen takes the right code.
+        enterCode(verify, AppHost.server().lastCodeFor(email))
+        val confirm = AppHost.nextActivity()!!
+        assertTrue(confirm.toString(), confirm is RegisterConfirmActivity)
+        assertEquals(email, ActivityRegisterConfirmBinding.bind(content(confirm)).editTextRegisterEmail.text.toString())
     }
 
     /**
@@ -233,16 +281,7 @@
     fun forgottenPasswordIsResetWithTheEmailedCode() {
         val email = "forgot@example.com"
         account(email, "secret-1")
-        // Opens the forgot-password screen from the link on the login screen.
-        loginScreen().second.textViewForgetPassword.performClick()
-        val forgot = AppHost.nextActivity()!!
-        assertTrue(forgot.toString(), forgot is ForgotPasswordActivity)
-        ActivityForgotPasswordBinding.bind(content(forgot)).apply {
-            editTextRegisterEmail.setText(email)
-            buttonResetPassword.performClick()
-        }
-        val verify = AppHost.nextActivity()!!
-        assertTrue(verify.toString(), verify is ForgotPasswordVerificationActivity)
+        val verify = resetVerifyScreen(email)
         enterCode(verify, AppHost.server().lastCodeFor(email))
         val reset = AppHost.nextActivity()!!
         assertTrue(reset.toString(), reset is ResetPasswordActivity)
@@ -264,6 +303,21 @@
         assertLoginRefused(email, "secret-1")
         // After the reset, only the new password reaches the profile screen.
         assertTrue(loginAs(email, "secret-3") is ProfileActivity)
+    }
+
+    @Test
+    fun mistypedResetCodeLeavesTheOldPasswordWorking() {
+        val email = "mistyped-reset@example.com"
+        account(email, "secret-1")
+        val verify = resetVerifyScreen(email)
+        enterCode(verify, mistypedCodeFor(email))
+        assertStaysOn(verify)
+        assertFalse(accounts().isLoggedIn)
+
+        // Neither asking for the reset nor the refused code may touch the password.
+        val next = loginAs(email, "secret-1")
+        assertTrue(next.toString(), next is ProfileActivity)
+        assertTrue(accounts().isLoggedIn)
     }
 
     @Test
